On the send/arrive scan screen, a waybill code that passes verification gets a second network check for its package details. The guard that drops new decodes while a check is pending is released before that second check starts. A code decoded again during the lookup therefore starts a parallel verification and can be added twice. Decodes should stay blocked until the package lookup has answered.

`onHandleResult` uses `isScan` as an in-flight guard. It is set to true before `presenter.verifyWaybill` runs, and any decode that arrives while it is true is reported as handled and dropped. In the `canSign` callback the flag is cleared unconditionally, right after the receipt fields are copied. For codes that match `Constant.SCAN_WAYBILL_REGULAR`, the accepted result is not added at that point. `getFreightDetail` runs first on an IO thread, and `onHandleResultAfter` is called only from its success or error handler. So during that second round trip the guard is already open.

Take a 15-character waybill code ending in "003" that verifies with `canSign` true. Today `isScan` becomes false and the detail request goes out. If the camera decodes the same label again before the response arrives, `onHandleResult` passes the guard and starts a new `verifyWaybill`. That check also succeeds and issues its own detail request. Both lookups then reach `onHandleResultAfter`, so `addScanResult` is called twice for one physical scan, unless it removes duplicates itself, which I would only expect but have not checked. With the change, the second decode hits `isScan == true` and is dropped. The first lookup then clears the flag and, with a package number of 3 or more, adds the result once.

The fix keeps the flag set for exactly the cases where a detail lookup follows. I compute once whether one is needed, which means `canSign` is true and the code matches the waybill pattern. When it is not needed, I clear `isScan` in the callback as before. This covers the rejected case and the non-waybill accept path. When it is needed, both subscribe handlers clear the flag first thing. That includes the success handler, before any of its return paths, so the two rejection returns (empty package number, `pkgNo` larger than the count) reopen the guard too. It also covers the parse-failure catches and the throwable handler. I also reuse the computed value as the branch condition so the pattern is matched only once. The `canSign &&` short-circuit keeps `matches` from being called on rejected codes, which is what happens today.

I considered another approach: leave the reset where it is and set the flag back to true just before the detail request. That leaves a tiny window and spreads the state across more lines. Holding the flag is simpler and matches what the comment above the guard already promises, that `isScan` stays true while a verification is in flight. I leave the loading indicator alone. It is still dismissed at the start of the verification callback, and changing what the user sees is outside this fix.

The comment saying the flag is cleared whether or not signing is allowed becomes false, so I reword it. The offline path and the immediate `return true` are unchanged. A test should show three things for a matching waybill code. First, `isScan` is still true after the `canSign` callback. Second, a decode delivered before the detail response is dropped. Third, the flag is false after success, after the too-large-index rejection, and after a failed request. For a non-waybill code or `canSign` false, the flag should be false right after the callback, as today.

@@ -76,18 +76,26 @@
                     rawResult.receiptFlag = verifyScanModel.receiptFlag;
                     rawResult.receiptNo = verifyScanModel.receiptNo;
                 }
-                // The flag is cleared whether or not signing is allowed; when canSign is false the
-                // result is simply not added.
-                isScan = false;
+                // The flag stays set only when a freight-detail lookup follows; otherwise it is
+                // cleared here, and when canSign is false the result is simply not added.
+                boolean needDetail = canSign && rawResult.code.matches(Constant.SCAN_WAYBILL_REGULAR);
+                if (!needDetail) {
+                    isScan = false;
+                }
                 if (canSign) {
                     LogUtils.e("dev-----===addScanResult22222222222222222");
-                    if (rawResult.code.matches(Constant.SCAN_WAYBILL_REGULAR)) {
+                    if (needDetail) {
                         // The detail request runs on an IO thread and is observed on the main
-                        // thread because the handlers show toasts and play sounds.
+                        // thread because the handlers show toasts and play sounds. isScan remains
+                        // true until one of its handlers runs, so a second decode during this
+                        // round trip is still dropped.
                         ApiManager.getLoading().getFreightDetail(rawResult.code)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    // Cleared before any return below, so a rejected scan
+                                    // does not block later ones.
+                                    isScan = false;
                                     try {
                                         // the part after the 12th character is the package index
                                         if (rawResult.code.length() > 12) {
@@ -124,6 +132,7 @@
                                         onHandleResultAfter(rawResult);
                                     }
                                 }, throwable -> {
+                                    isScan = false;
                                     // A failed detail request also adds the result, so only a
                                     // successful response with a smaller count can reject it.
                                     onHandleResultAfter(rawResult);
